The offline cart store only half supports a user's cart. Quantities can be totalled for one shop but not for the whole cart. Records can be counted for the whole cart but not for one shop. Rows can be listed per shop, with no way to list everything a user has across shops. Clearing is worse: the only bulk wipe empties every user's cart on the device. Listing, quantity total, record count and clearing should each work both for one user's whole cart and for that user in one shop, without touching anyone else's rows. Existing calls must keep their results.

The class serves two natural scopes, one user's whole cart and one user's rows in a single shop, but each operation exists for only one of them. getSum needs both a user and a shop, getNum takes only a user, and queryBusiness needs a shop. A screen that wants the quantity for the whole cart has to know every shop id and add the sums itself, and a badge for one shop's record count has to load the entities just to measure the list.

Clearing is the part I care about most. delAll calls deleteAll on the DAO, which empties the table for every account, and its doc comment only says that it clears the list. delOne removes a single entity the caller already holds. So emptying one shop after an order probably means fetching the rows with queryBusiness and deleting those entities, which is loading data only to throw it away. I keep delAll as it is, since something may rely on the full wipe, and make its comment say that it covers all users.

A concrete cart makes the gap clear. Say user u1 has two rows in shop s1 with NUM 2 and 3 and one row in s2 with NUM 4, while u2 has one row in s1 with NUM 7. Today getSum for u1 and s1 gives 5 and getNum for u1 gives 3. Neither the 9 for the whole of u1's cart nor the 2 records in s1 can be asked for directly. With the new code getSum("u1") returns 9 and getNum("u1", "s1") returns 2, and the two existing answers remain 5 and 3.

On the same data, delBusiness("s1", "u1") removes the two rows with NUM 2 and 3 and leaves u1's row in s2 and u2's row in s1 alone. delUser("u1") removes all three of u1's rows and still leaves u2 with the 7. The only full wipe today, delAll, takes u2's row with it.

The core of the solution is two private builders, forUser and forShop, which hold the row conditions once. queryBusiness, getNum and the new methods other than getSum all start from them, so listing, counting and clearing cannot drift apart on what a user's shop cart is. In queryBusiness this also replaces a raw QueryBuilder, plus a second builder created only for its and call, with a typed one. where already joins its conditions with and, so the same rows are selected.

I considered one method per operation with a null shop meaning every shop, and I reject it. For a total that would be merely loose, but for clearing it would be dangerous: a caller whose shop id has not loaded yet would silently empty the user's whole cart. With separate methods the wide scope has to be chosen on purpose. The cost is a few more small methods, which seems a fair price for a destructive operation.

Bulk deletion has a catch in greenDAO. buildDelete with executeDeleteWithoutDetachingEntities runs one statement and, as its name says, leaves already loaded entities in the identity scope. A later lookup by key could then hand back an object whose row is gone. So delRows calls detachAll after the delete. That also drops cached objects belonging to other shops and users, which only means they are loaded afresh next time; their rows are untouched. Doing it after the delete rather than before means entities cached up to that point are covered too.

The sum stays raw SQL, because the query builder offers a count but no sum. getSum for a user and shop and getSum for a user differ only in their where clause, so both go through sumNum, which takes the condition text and the ids as arguments. Only fixed column conditions from within the class go into the SQL string; the ids are still bound. Reading the cursor stays as it is, including the mapping of a NULL sum to 0, so a user with an empty cart gets 0 from the new total just as an empty shop does from the old one.

The existing getNum detaches all entities before counting, and I leave that in place so its side effect does not change. The shop count does not need it: the number comes from the table, not from cached objects, so clearing the cache there would only cost reloads. queryUser also leaves the cache alone, in line with queryBusiness. When both have loaded the same row they then share one object, and an item changed in memory does not look different depending on which list it came from.

Parameter order needs some care, because every id is a String and the compiler will not catch a swap. queryBusiness takes the shop first, while getSum takes the user first. Changing either would break callers silently, so each new method follows its nearest relative: delBusiness mirrors queryBusiness, and the shop form of getNum mirrors getSum. Inside, getNum has to turn the pair round when it calls forShop.

Callers do not have to move. The cart fragment fills its list with queryBusiness for the current account and removes items with delOne, and the detail screen walks queryBusiness before updating or inserting. Both keep the signatures they use and the rows they get. The header comment does need correcting, because it describes getSum as working for one user and shop and getNum as counting only a user's rows.

Tests should use the four-row cart above and check both scopes of listing, total and count, with ids distinct enough that swapped arguments fail. For clearing, I would load the rows first, call delBusiness, and assert that u1's s2 row and u2's row survive and that getSum for the cleared pair is 0. A clear on a pair with no rows should do nothing quietly. delUser deserves the same check that u2's row remains.

@@ -1,8 +1,9 @@
 /*
  * Gives create, update, delete and query access to ZenmeLixCarEntity rows through greenDAO, using
- * the DaoSession from DbManager. Rows are looked up per user, either by bar code or by shop. Two
- * totals are offered: getNum counts a user's rows through the DAO, while getSum runs raw SQL that
- * sums the NUM column for one user and shop.
+ * the DaoSession from DbManager. Rows are looked up per user: by bar code, by shop, or all of them.
+ * A user's cart can also be cleared as a whole or for one shop. Two totals are offered, each for
+ * the whole cart or for one shop: getNum counts rows through the DAO, while getSum runs raw SQL
+ * that sums the NUM column.
  */
 package common.app.mall.db;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * 清除列表
+     * 清除列表(所有用户)
      */
     public void delAll() {
         mDao.deleteAll();
@@ -41,6 +42,26 @@
 
     public void delOne(ZenmeLixCarEntity equipment) {
         mDao.delete(equipment);
+    }
+
+    /**
+     * 清空某个用户在某个店铺的购物车
+     */
+    public void delBusiness(String shop_id, String user_id) {
+        delRows(forShop(shop_id, user_id));
+    }
+
+    /**
+     * 清空某个用户在所有店铺的购物车
+     */
+    public void delUser(String user_id) {
+        delRows(forUser(user_id));
+    }
+
+    private void delRows(QueryBuilder<ZenmeLixCarEntity> rows) {
+        // The bulk delete leaves deleted entities cached, so the cache is cleared after it.
+        rows.buildDelete().executeDeleteWithoutDetachingEntities();
+        mDao.detachAll();
     }
 
     /**
@@ -75,10 +96,14 @@
     }
 
     public List<ZenmeLixCarEntity> queryBusiness(String shop_id, String user_id) {
-        QueryBuilder qb = mDao.queryBuilder();
-        qb.where(mDao.queryBuilder().and(ZenmeLixCarEntityDao.Properties.Shop_id.eq(shop_id), ZenmeLixCarEntityDao.Properties.User_id.eq(user_id)));
+        return forShop(shop_id, user_id).build().forCurrentThread().list();
+    }
 
-        return qb.build().forCurrentThread().list();
+    /**
+     * 查询某个用户在所有店铺的购物车记录
+     */
+    public List<ZenmeLixCarEntity> queryUser(String user_id) {
+        return forUser(user_id).build().forCurrentThread().list();
     }
 
     /**
@@ -87,10 +112,20 @@
      * @param user_id
      */
     public long getSum(String user_id, String shopId) {
-        // Binds both ids as query arguments. SQLite's sum returns NULL when no row matches, and
+        return sumNum("USER_ID = ? and SHOP_ID = ?", user_id, shopId);
+    }
+
+    /**
+     * 从数据库获取某个用户在所有店铺的商品和
+     */
+    public long getSum(String user_id) {
+        return sumNum("USER_ID = ?", user_id);
+    }
+
+    private long sumNum(String where, String... selectionArgs) {
+        // Binds the ids as query arguments. SQLite's sum returns NULL when no row matches, and
         // that case is mapped to 0; the loop returns on the first and only result row.
-        String[] selectionArgs = {user_id, shopId};
-        Cursor cursor = mDaoSession.getDatabase().rawQuery("select sum(NUM) as sumvalue from OFFLINE_SHOP_CAR_ENTITY where USER_ID = ? and SHOP_ID= ? ", selectionArgs);
+        Cursor cursor = mDaoSession.getDatabase().rawQuery("select sum(NUM) as sumvalue from OFFLINE_SHOP_CAR_ENTITY where " + where, selectionArgs);
         try {
             while (cursor.moveToNext()) {
                 return cursor.getString(0) != null ? Long.parseLong(cursor.getString(0)) : 0;
@@ -110,8 +145,21 @@
         // Counts rows rather than quantities: two rows of one shop with NUM 2 and 3 give 2 here
         // but 5 from getSum.
         mDao.detachAll();
-        QueryBuilder qb = mDao.queryBuilder();
-        qb.where(ZenmeLixCarEntityDao.Properties.User_id.eq(user_id));
-        return qb.count();
+        return forUser(user_id).count();
+    }
+
+    /**
+     * 从数据库获取某个用户在某个店铺的购物车记录数
+     */
+    public long getNum(String user_id, String shopId) {
+        return forShop(shopId, user_id).count();
+    }
+
+    private QueryBuilder<ZenmeLixCarEntity> forUser(String user_id) {
+        return mDao.queryBuilder().where(ZenmeLixCarEntityDao.Properties.User_id.eq(user_id));
+    }
+
+    private QueryBuilder<ZenmeLixCarEntity> forShop(String shop_id, String user_id) {
+        return forUser(user_id).where(ZenmeLixCarEntityDao.Properties.Shop_id.eq(shop_id));
     }
 }
